The payment step of a ride booking needs both the ride and the user's credit cards. Today one failed response from either request ends the whole load with a Failure, even when the other request succeeds, so a brief hiccup costs the user the screen. A failed request should get one more try while whatever the other request has delivered is kept. Only when the same request fails twice should the caller get a Failure, still at most once, and nothing should be repeated after that. A lasting failure may therefore be reported later than today.

The provider starts two independent requests, Backend.getRide and Backend.getUserCreditCards, and stores each result in its own local variable. Every success calls attemptCompletion, which acts only once both values are set. Every failure calls fail, which sets the failed flag and passes Response.Failure(Unit) to the callback the first time it runs. There is no second chance for either request, so the load succeeds only if both succeed on their first response.

That is a weak spot of this provider in particular, because it combines two calls. The result needs both halves, so a problem in either one is enough to lose it, and the half that did load is wasted. If the caller starts over after the Failure, it has to fetch both again, since the loaded values are local to one invocation of getRideBookingPaymentContents.

Take a ride id of 42 where the card request fails once and the ride request then succeeds. At present the card failure goes straight to fail, so the callback receives a Failure. The ride success then sets loadedRide and calls attemptCompletion, which does nothing because loadedCreditCards is still null. With the new behaviour, the card failure arrives with attemptsLeft equal to 2, so the card request is issued again with 1. The ride success is stored meanwhile, and when the second card response succeeds, the callback receives one Success and no Failure.

I want the repetition inside this function rather than in the caller. RideBookingPaymentPresenter calls getRideBookingPaymentContents with a ride id and a callback, so it can only repeat the pair as a whole. Here I can repeat exactly the request that failed and leave the other one alone. The signature stays as it is, so the presenter's call needs no change.

Each request becomes a local function, loadRide or loadCreditCards, that takes the number of attempts left, including the current one. Its failure branch hands that number and a lambda for the next attempt to retryOrFail, which takes over the role of fail. A generic helper that accepts any backend request looks tempting, but its signature would have to cover the failure type of each Backend call, if only with a type parameter or a star projection, which this code never needs to name. Two small local functions repeat a few lines and keep each callback as readable as it is now.

The limit is a private constant, MAX_ATTEMPTS, set to 2. One repeat covers a brief interruption, and the bound means that a permanent error still ends in a Failure. The failure branch does not look at what went wrong, so a ride that does not exist also costs one extra request. I accept that, because both calls only read data by their names, and a repeated read should be harmless. Whether Backend already repeats requests internally still has to be checked. If it does, the attempts would multiply.

The failed flag needs slightly more care than before. Suppose both requests fail on every attempt, in alternating order starting with the ride. The first ride failure and the first card failure each start a repeat, the second ride failure sets failed and reports the Failure, and the second card failure finds failed set and does nothing. That makes four requests and one Failure, where today it is two requests and one Failure. If the ride has already failed twice before the first card failure arrives, retryOrFail returns without another card request, because its outcome no longer matters. A card success after the final ride failure still finds loadedRide null, so no Success can follow a Failure.

The two first attempts still start one after the other, ride first, and neither waits for the other's callback. The existing comment about arrival order therefore remains true. The header comment does not: it says that a failure of either call reports a Failure, so it has to describe the repeat. The flag stays an ordinary local variable, which assumes, as the present code does, that the callbacks probably arrive on one thread. If Backend invoked a callback synchronously, the recursion would still stop after the second attempt.

Tests should pin down the sequence of responses rather than only the final value. One failure followed by a success, tried once for the ride and once for the cards, should give exactly one Success, with the other request issued only once. Two failures of the same request should give exactly one Failure, also when the other request succeeds afterwards or fails as well. A last case should check that a first card failure arriving after the ride has failed twice triggers no further card request.

@@ -2,8 +2,9 @@
  * Loads a ride and the user's credit cards with two separate backend calls and combines them into
  * RideBookingPaymentContents for the callback. The local variables loadedRide and
  * loadedCreditCards collect each result, and every success calls attemptCompletion, which acts
- * only once both are set. A failure of either call reports a single Failure, and any later success
- * then finds a value missing and does nothing.
+ * only once both are set. A call that fails is repeated once, while the result of the other call is
+ * kept. When the same call fails on every attempt, a single Failure is reported, and any later
+ * success then finds a value missing and does nothing.
  */
 package dk.talromex.data.providers
 
@@ -14,6 +15,9 @@
 import dk.talromex.backend.model.legacy.ride.Ride
 import dk.talromex.legacy.utils.Preferences
 import javax.inject.Inject
+
+// How often each of the two requests is sent at most, counting the first attempt.
+private const val MAX_ATTEMPTS = 2
 
 class RideBookingPaymentContentsProvider @Inject constructor(private val preferences: Preferences) {
 
@@ -51,34 +55,48 @@
                 callback.invoke(Response.Success(contents))
             }
         }
-        // This flag keeps the callback to at most one Failure, even when both calls fail.
+        // This flag keeps the callback to at most one Failure, even when both calls fail. Once it
+        // is set, no request is repeated, because the outcome has already been reported.
         var failed = false
-        val fail: () -> Unit = {
+        // attemptsLeft includes the attempt that has just failed.
+        val retryOrFail: (Int, () -> Unit) -> Unit = { attemptsLeft, retry ->
             if (!failed) {
-                failed = true
-                callback.invoke(Response.Failure(Unit))
+                if (attemptsLeft > 1) {
+                    retry.invoke()
+                } else {
+                    failed = true
+                    callback.invoke(Response.Failure(Unit))
+                }
             }
         }
 
         // Neither request is started from the other's callback, so completion does not depend on
         // which result arrives first.
-        Backend.getRide(rideId) { response ->
-            when (response) {
-                is Response.Success -> {
-                    loadedRide = response.result
-                    attemptCompletion.invoke()
+        fun loadRide(attemptsLeft: Int) {
+            Backend.getRide(rideId) { response ->
+                when (response) {
+                    is Response.Success -> {
+                        loadedRide = response.result
+                        attemptCompletion.invoke()
+                    }
+                    is Response.Failure ->
+                        retryOrFail.invoke(attemptsLeft) { loadRide(attemptsLeft - 1) }
                 }
-                is Response.Failure -> fail.invoke()
             }
         }
-        Backend.getUserCreditCards { response ->
-            when (response) {
-                is Response.Success -> {
-                    loadedCreditCards = response.result
-                    attemptCompletion.invoke()
+        fun loadCreditCards(attemptsLeft: Int) {
+            Backend.getUserCreditCards { response ->
+                when (response) {
+                    is Response.Success -> {
+                        loadedCreditCards = response.result
+                        attemptCompletion.invoke()
+                    }
+                    is Response.Failure ->
+                        retryOrFail.invoke(attemptsLeft) { loadCreditCards(attemptsLeft - 1) }
                 }
-                is Response.Failure -> fail.invoke()
             }
         }
+        loadRide(MAX_ATTEMPTS)
+        loadCreditCards(MAX_ATTEMPTS)
     }
 }
